When a sync purges albums that are flagged for deletion, it deletes each album's files while that album may still be loaded in the player or downloading. Playback is cleared and download tasks are dropped only afterwards, so a running download can write a file back after it was deleted. By then the album's rows are about to go, and nothing is left to find that file by.

Playback and downloads of every flagged album should end before the purge deletes any file. Which albums are purged, and which files and rows go, should stay the same.

The purge takes the albums returned by `getDeletedAlbums(source.language)` and handles them one at a time. For each album it first reads the image entities, deletes the associated files, and only then turns to the player and the download tasks. After that it deletes the track rows, the image rows and the album row. The set of things it cleans up looks right to me, but the order in which it does so is wrong.

The weak point is the gap between the file block and the `TaskManager.getInstance().deleteTask(rows[i])` loop. During that gap every download task of the album is still registered. A task that is writing at that moment can probably finish, or recreate its target, after `FileUtils.delete` has run on the path. The task is then dropped, but whatever it wrote stays on disk.

Such a leftover is permanent in practice. The names used for deletion come from `getAlbumImageEntity`, and the same loop goes on to call `deleteImageByAlbumRowId` and `deleteAlbum`. Once those rows are gone, a later sync has no flagged album and no `picName` that leads back to the file.

The player has the same ordering problem. `clearQueue()` runs when `playlistId` equals the album's row id, but only after the album's files have been deleted. For a short time the queue refers to an album whose files are already gone. Clearing the queue first closes that window, and it costs nothing because the check needs only the category and the row id of the album.

The smallest remedy would be to move the file block below the task loop and keep a single pass over the albums. That fixes an album against its own downloads, but not against those of other flagged albums. `SongDownloadHelper.getInstance().getAudioFile(it.picName)` takes only the name, so two flagged albums that use the same `picName` resolve to the same file. While the first album is being purged, the second one's tasks would still be alive. Dropping one task may also let a waiting one start, although I would have to check that in `TaskManager`.

I therefore split the purge into two steps over the same `delAlbums` list. The first step clears the queue where it matches and drops the download tasks of every flagged album. The second step deletes files, track rows, image rows and the album row, album by album. With this split, no flagged album has a registered task when the first file is deleted.

The track row ids are needed in both steps: one by one for `deleteTask`, and as a batch for `deleteListByRowId`. I could query them again in the second step, but then a track row that appeared in between would be deleted without its task having been dropped. Instead the first step is a `map` that returns the ids of each album, and the second step reads them back by index. Both steps therefore work on exactly the same ids, as the single `rows` value does today.

Take two flagged albums as an example. The first is a "reading" album with row id 11, track rows 101 and 102 and one image named a.jpg, and the player's `playlistId` is 11. The second is a "hymns" album with row id 12, track row 201 and one image named b.jpg. Today the sequence starts with the files for a.jpg, then clears the queue, then drops tasks 101 and 102, then deletes the rows of album 11. Next come the files for b.jpg, and only after them is task 201 dropped.

With the two steps, the queue is cleared first and tasks 101, 102 and 201 are dropped next. Only then do the files for a.jpg go, followed by track rows 101 and 102, the image rows of album 11 and album 11 itself. Album 12 follows in the same way, with b.jpg first and its own row last. Every call made today is still made, with the same arguments, and only the sequence differs.

An album without tracks is the simplest edge case. `getTrackRowIdList` then gives an empty list or null, the first step drops no task, and that value is still stored at the album's index. The second step finds it empty, skips `deleteListByRowId`, and goes on to the image rows and the album row. Because an entry is stored for every album, including these, the index always matches the position in `delAlbums`.

Interruption matters too, since this is a suspend function and can probably be cancelled between database calls. If it stops after the first step, no file and no row has been deleted and every album is still flagged, so the next sync repeats the purge. `deleteTask` would then be called for ids whose tasks are already gone, which should be harmless but is worth checking. Within the second step, files still go before the image rows that name them, and the album row still goes last, so its flag survives until everything else is done.

The split has one cost. If dropping a task throws for the second album, the first album is no longer purged in that run, whereas today it would already have been finished. I accept that, because the albums remain flagged and a delayed purge is better than a file that can never be found again. I also leave the category condition on the player check as it is: the queue is cleared only for "reading" and "dailyGodWord" albums, and widening that would be a separate decision.

Several comments describe the old sequence and would become misleading. The header says what is purged but nothing about stopping playback and downloads first, and that rule is the one most easily broken by a later rearrangement. The comments on the queue check and on the task loop speak only of the tracks being deleted afterwards, while files now come afterwards as well. The comments on the image rows and the album row should also state why they come where they do.

A test should record the order of calls for two flagged albums and check that every `deleteTask` call comes before the first file deletion, including the one for the second album. It should also check that the queue is cleared before any file goes when `playlistId` matches, and that `deleteListByRowId` receives the ids of the right album. A flagged album without tracks, placed before one that has tracks, would catch a wrong index. `TaskManager` and `MusicPlayerRemote` are reached through their shared instances, so such a test needs a way to observe those two.

@@ -2,7 +2,9 @@
  * Syncs the local album tables with server data in three passes: save the server album list, apply
  * per-album update flags, then purge each album flagged for deletion together with its files,
  * download tasks, tracks and image rows. The purge also sees flags set in the second pass, so the
- * order matters. Image downloads for three album categories start last.
+ * order matters. The purge itself has two steps: playback and download tasks of all flagged albums
+ * are stopped first, and only then are files and rows deleted, so that no running download can
+ * write a deleted file back. Image downloads for three album categories start last.
  */
 package org.ElvaNor.audio.AudioRoom
 
@@ -17,7 +19,8 @@
 
 /**
  * 同步服务端专辑数据：插入或更新专辑，处理更新/删除标记，
- * 并删除已标记删除的专辑及其图片、曲目和本地文件
+ * 并删除已标记删除的专辑及其图片、曲目和本地文件。
+ * 删除文件之前，先停止所有待删除专辑的播放和下载任务
  */
 internal suspend fun AudioDataSource.syncAlbumData(
     source: AudioDataSource,
@@ -83,8 +86,36 @@
     // This is read after the marks above, so albums flagged "3" in this same call are purged now.
     var delAlbums = albumDao?.getDeletedAlbums(source.language)
     if (!delAlbums.isNullOrEmpty()) {
-        delAlbums.forEach { album ->
-            var albumEntitys = albumImageDao?.getAlbumImageEntity(album.id, album.lan) //得到所有相关联的图片实体类
+        //第一步：停止所有待删除专辑的播放和下载，避免文件删除后又被写回
+        // The result holds the track row ids of each album, at the album's index in delAlbums. An
+        // album without tracks keeps its empty or null entry, so the indexes always match.
+        val albumTrackRows = delAlbums.map { album ->
+            if (album.category == "reading" || album.category == "dailyGodWord") {
+
+                val musicPlayerRemote = MusicPlayerRemote.instance
+                // Clears the player queue when its playlist id equals this album's row id, before
+                // any file or track is deleted.
+                if (musicPlayerRemote.playlistId == album.rowId)
+                    musicPlayerRemote.clearQueue()
+            }
+
+
+            //删除下载任务，曲目数据留到第二步再删除
+            val rows = trackDao?.getTrackRowIdList(album.rowId)
+            if (!rows.isNullOrEmpty()) {
+                val size = rows.size
+                // Each track's download task is removed by row id before any file is deleted. The
+                // track rows themselves go in one batch in the second step.
+                for (i in 0 until size)
+                    TaskManager.getInstance().deleteTask(rows[i])
+            }
+            rows
+        }
+
+        //第二步：逐个专辑删除文件和数据表内容
+        // Files come first, because their names are read from the image rows deleted further down.
+        delAlbums.forEachIndexed { index, album ->
+            val albumEntitys = albumImageDao?.getAlbumImageEntity(album.id, album.lan) //得到所有相关联的图片实体类
 
             //删除相关联的文件
             if (!albumEntitys.isNullOrEmpty()) {
@@ -102,33 +133,16 @@
                 }
             }
 
-            if (album.category == "reading" || album.category == "dailyGodWord") {
-
-                val musicPlayerRemote = MusicPlayerRemote.instance
-                // Clears the player queue when its playlist id equals this album's row id, before
-                // the tracks are deleted.
-                if (musicPlayerRemote.playlistId == album.rowId)
-                    musicPlayerRemote.clearQueue()
-            }
-
-
-            //删除数据表内容
-            val rows = trackDao?.getTrackRowIdList(album.rowId)
+            //批量删除曲目，使用第一步中已删除下载任务的同一批rowId
+            val rows = albumTrackRows[index]
             if (!rows.isNullOrEmpty()) {
-                val size = rows.size
-                // Each track's download task is removed by row id before the track rows go in one
-                // batch.
-                for (i in 0 until size)
-                    TaskManager.getInstance().deleteTask(rows[i])
-
-                //批量删除
                 trackDao?.deleteListByRowId(rows)
             }
 
-            //删除专辑图片数据
+            //删除专辑图片数据，必须在删除文件之后，因为文件名来自这些数据
             albumImageDao?.deleteImageByAlbumRowId(album.rowId)
 
-            //删除专辑
+            //最后删除专辑，如果中途中断，删除标记仍然保留，下次同步会继续删除
             albumDao?.deleteAlbum(album)
         }
     }
